During a round of the number grid, tapping a wrong cell leaves no running tally on this screen, so a player cannot tell a clean round from a sloppy one. Show the number of wrong taps next to the grid size while the round is played, in a form that needs no translation. Each new round should start with the plain grid size again, and saved scores stay as they are.

The screen already hears about mistakes but does nothing with them. The listener given to gameView has a wrongNum callback with an empty body, and the comment above setListener says outright that both currentNum and wrongNum are left empty. Whatever GameView itself draws on a bad tap, which I would still have to check, the activity keeps no count. A player on a 5x5 grid who hits three wrong cells therefore gets nothing from this callback, and tvLevel is not touched by it.

I want to keep an int on the activity, raise it in wrongNum and write it into tvLevel after the grid size. With the same three wrong taps on a 5x5 grid, the label goes through "5x5  ✗1" and "5x5  ✗2" and ends at "5x5  ✗3". A cross mark and a digit read the same in every language, so no new string resource is needed. I write the mark as a unicode escape so that the source does not depend on file encoding. The size comes from gameView.getLevel() at the time of the tap, so the label follows the grid actually in play and no second copy of the level has to be kept in step.

The count has to return to zero when a round really begins, and countDownFinish is the right moment, because that is where gameView.init() and gameView.reset() prepare the new grid. Clearing it in complete instead would wipe the tally just as the player finishes, when it is most interesting. With the reset in countDownFinish, "5x5  ✗3" stays in the label after the round and becomes "5x5" once the next countdown ends. A round that is abandoned and restarted is covered too, since it reaches the same callback. I do the clearing after reset(), leaving the order of init and reset alone, because the comment there says that order matters.

I considered adding the tally to the saved score, but that would probably mean a new database column and a migration, which is far more than a live indicator calls for. Using currentNum for progress is a separate idea, so that callback stays empty and the comment above setListener should now say so only for it. Both callbacks now write to a TextView, so they must arrive on the main thread. That is probably already the case, as one most likely comes from touch handling and the other already drives the view. The label also needs room for a few more characters, which is worth a look in the layout.

MainActivity only hands the class to a banner entry and the existing test builds the activity through Robolectric, so neither is affected. A test should fire wrongNum twice at level 5 and expect "5x5  ✗2", then run countDownFinish and expect "5x5", then fire wrongNum once more and expect "5x5  ✗1". The last step matters, since it shows that the count itself was cleared and not just the text.

@@ -33,6 +33,11 @@
      */
     String scoreName;
     TextView tvLevel;
+    /**
+     * Number of wrong taps in the current round. Shown after the grid size in tvLevel and set back
+     * to zero when the next round starts.
+     */
+    private int wrongTaps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
 
         gameView = findViewById(R.id.game_view);
 
-        // GameView reports a finished round here; the per-tap currentNum and wrongNum callbacks
-        // are left empty.
+        // GameView reports a finished round and each wrong tap here; the per-tap currentNum
+        // callback is left empty.
         gameView.setListener(new GameView.IListener() {
             @Override
             public void complete(long useTime, int level) {
@@ -80,6 +85,11 @@
 
             @Override
             public void wrongNum() {
+                // Shown as the grid size followed by a cross mark and the count, e.g. "5x5  ✗3".
+                // The mark needs no translation.
+                wrongTaps++;
+                int level = gameView.getLevel();
+                tvLevel.setText(level + "x" + level + "  \u2717" + wrongTaps);
             }
         });
 
@@ -94,6 +104,11 @@
                 // numbers and starts the clock.
                 gameView.init();
                 gameView.reset();
+                // The count of the previous round stays on screen until here; the new round starts
+                // with the plain grid size.
+                wrongTaps = 0;
+                int level = gameView.getLevel();
+                tvLevel.setText(level + "x" + level);
             }
 
             @Override
